Install attribution mislabels campaigns whose utm_source merely contains the letters of a short network name. "email-campaign" is labelled instagram because of the "ig" in it, "surfboard-shop" becomes facebook, and "plumbing-weekly" becomes bing. The wrong label is then saved for the user.

The short names fb, ig and bing should count only when they stand as words of their own, as in "ig_stories", "fb4a" or "bing-ads". The joined forms fbads, igads, igshopping and bingads should keep their labels. Percent-encoded values should be decoded before they are compared and logged. Full names such as facebook should still match anywhere, and the labels and rule order must not change.

The classifier lowercases utm_source and asks, for each network in turn, whether any entry of that network's list occurs anywhere inside it. That works for an entry like "facebook", which hardly ever appears by accident. It does not work for "fb" and "ig", which sit in the same lists and get the same treatment. The bing rule has the same flaw, because it ends in a plain contains("bing").

Two letters turn up inside ordinary words all the time. "campaign" and "digital" both contain "ig", "surfboard" contains "fb", and "plumbing" and "climbing" contain "bing". These are quite plausible words in a utm_source that a marketer types by hand. According to the header comment, the label goes to saveOrganic and AddUserWork reads it afterwards, so a wrong guess probably travels beyond the device.

The order of the rules makes the damage worse. The Facebook and Instagram checks come first, ahead of both the organic medium and the gclid check. An accidental "ig" therefore does more than fill in a label that would otherwise be "unknown". It also overrides evidence that is much stronger than two letters in the middle of a word.

Take the referrer "utm_source=email-campaign&utm_medium=organic". Under the present lines no entry of fbTypes matches, "ig" is found inside "campaign", and isFrom is "instagram". Under the new lines the words of the source are "email" and "campaign", neither of which is an Instagram word, so the when falls through to the medium and isFrom becomes "organic". In the same way, a source of "plumbing-weekly" with no medium and no gclid is "bing" today and becomes "unknown".

The fix is to separate two kinds of name that the lists currently mix. SourceNames holds substrings, which count anywhere in the source, and words, which count only when they stand alone. The long, distinctive names go into the first group and the abbreviations go into the second. I put "bing" in the second group too, because it is a common ending in English.

I consider matching the whole source exactly against the host lists, since the lists look as if they were written for that. It would be too strict, though. "facebook_ads" and "google-ads-brand" are recognised today through the substring check and would drop to "unknown". Keeping substring matching for the full names leaves those results as they are, and only the ambiguous names become stricter.

Once the two kinds are separate, most of the host entries turn out to do nothing. Every entry in fbTypes apart from "fb" and "fb.me" contains "facebook", and every Google entry contains "google" or "youtube", or is "goo.gl" itself. With substring matching, the shorter name already covers the longer one, so I can reduce the lists to those names without changing any result. "fb.me" is covered because it splits into the words "fb" and "me".

What separates two words needs some care. The regex \b is a poor fit because it treats the underscore as part of a word, so "ig_stories" would be missed. I split on everything that is not a letter instead. That makes digits separators as well, which keeps sources such as "fb4a" and "ig2024" working. Using \P{L} rather than an a-z range means that an accented letter does not cut a word in two.

Some legitimate sources write the abbreviation and a suffix as one word, and those would be lost under a strict word rule. I list fbads, igads and bingads explicitly for that reason. "igshopping" needs the same care, because today it matches only through "ig". The existing "IGShopping" entry can never match, since the source is lowercased before the comparison and the entry is not. All names are now in lowercase, and a comment on matches says that they have to be.

Splitting into words makes percent-encoding matter, which it mostly does not today. Consider "utm_source=summer%2Fig". At present the raw value contains "ig" and the label is "instagram". If I split the raw value after lowercasing, the words would be "summer" and "fig", and a genuine Instagram source would be lost. Decoding the value first gives "summer/ig", whose words are "summer" and "ig", so the label stays "instagram".

Decoding can fail, because URLDecoder throws IllegalArgumentException on a stray percent sign. The calls sit inside the loop that fills map, and an exception there would abandon every pair still to be read, along with the lookups that follow the loop. The decode helper therefore catches the exception for the single value and returns that value unchanged. A campaign field with a bare "%" in it then cannot cost us the utm_source that comes after it. The decoder also turns a plus sign into a space, which suits query-style values and only adds another word separator.

The fields, the three setter functions and the init block exist only to fill the lists, and they carry a warning that moving init would reset them to empty. Constant values in a companion object remove that ordering trap, so I put the names there and drop the old set-up. The constructor stays as it is, so MainActivity4 can go on passing InstallReferrerHandler(this) to startConnection.

A few results change in ways that someone may notice. A source that glues an abbreviation to other letters in a form I do not list, such as "fbstories" or "springig", is no longer recognised by that abbreviation. I accept that, because nothing in the text distinguishes "springig" from an ordinary word that happens to contain "ig", and a further spelling costs one list entry. The logged source and click ID are now the decoded values. The gclid check still looks at the raw referrerUrl, so it behaves as before.

Tests should pin the label for each kind of source. "email-campaign", "surfboard-shop" and "plumbing-weekly" should give "unknown" when nothing else identifies them, and the first should give "organic" with an organic medium. "ig_stories", "fb4a", "fb.me", "IGShopping", "bing-ads" and "bingads" should keep their networks, as should "l.facebook.com" and "m.youtube.com". "google-play" should still be "organic", which guards the rule order. One case should put a malformed percent value ahead of utm_source and check that the source is still read, and another should use the encoded slash example.

@@ -3,8 +3,8 @@
  * reads the referrer string from the activity's client and sends it to mixpanel unless tracking is
  * opted out. It then parses utm_source, utm_medium and gclid, maps them to a source label and
  * saves that label with saveOrganic. If getUserId then returns -1, it launches AddUserWork on the
- * view model scope, which reads the saved label. The three host lists it matches against are
- * filled by init.
+ * view model scope, which reads the saved label. The names that each source is recognised by are
+ * in the companion object.
  */
 package app.install
 
@@ -12,37 +12,38 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.zennoto.rentalcars.ui.main.MainActivity4
 import app.preferences.SharedPrefsStore
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONObject
 
 class InstallReferrerHandler(val activity: MainActivity4) : InstallReferrerStateListener {
 
-    private fun setFaceBookTypes() {
-        fbTypes = listOf(
-            "facebook", "facebook.com", "apps.facebook.com",
-            "business.facebook.com", "free.facebook.com", "lm.facebook.com",
-            "l.facebook.com", "m.facebook.com", "mobile.facebook.com",
-            "touch.facebook.com", "web.facebook.com", "fb", "fb.me"
-        )
+    /**
+     * The names that identify one install source. A substring counts anywhere in utm_source, so it
+     * must be distinctive enough not to turn up inside other words. Short or ambiguous names go
+     * in words and count only when they stand alone: "ig" matches "ig_stories" but not "campaign".
+     */
+    private class SourceNames(val substrings: List<String>, val words: List<String>) {
 
+        // Expects a lowercased source, so every name has to be lowercase too.
+        fun matches(source: String): Boolean {
+            if (substrings.any { source.contains(it) }) return true
+            // Digits separate words as well, so "fb4a" and "ig2024" still count.
+            val sourceWords = source.split(NOT_LETTERS)
+            return words.any { it in sourceWords }
+        }
     }
-    private fun setInstagramTypes() {
-        igTypes = listOf(
-            "instagram", "instagram.com", "l.instagram.com",
-            "apps.instagram.com", "IGShopping", "ig"
-        )
 
-    }
-    private fun setGoogleTypes() {
-        googleTypes = listOf(
-            "google", "google.com", "google-ads", "googleplus",
-            "plus.google.com", "sites.google.com", "googlegroups.com",
-            "groups.google.com", "play.google.com", "lens.google.com",
-            "news.google.com", "search.google.com", "plus.url.google.com",
-            "messages.google.com", "music.youtube.com", "Google Shopping",
-            "m.youtube.com", "youtube.com", "youtube", "goo.gl"
-        )
+    private companion object {
+        val NOT_LETTERS = Regex("\\P{L}+")
+
+        // The hosts of a site contain its name, so "facebook" also covers "l.facebook.com".
+        val FACEBOOK = SourceNames(listOf("facebook"), listOf("fb", "fbads"))
+        val INSTAGRAM = SourceNames(listOf("instagram"), listOf("ig", "igads", "igshopping"))
+        val GOOGLE = SourceNames(listOf("google", "youtube", "goo.gl"), emptyList())
+        // "bing" is a word because it also ends ordinary words such as "plumbing".
+        val BING = SourceNames(emptyList(), listOf("bing", "bingads"))
     }
 
     /**
@@ -82,7 +83,7 @@
                         // A pair such as "a=b=c" splits into three parts and only "b" is kept;
                         // with repeated keys the last pair wins.
                         val kv = pair.split("=".toRegex()).toTypedArray()
-                        if (kv.size >= 2) map[kv[0]] = kv[1]
+                        if (kv.size >= 2) map[kv[0]] = decode(kv[1])
                     }
                     if (map.containsKey("gclid")) googleClickId = map["gclid"]!!
                     if (map.containsKey("utm_source")) utmSource = map["utm_source"]!!
@@ -96,20 +97,19 @@
                 Logger.log("referrerUrl = $referrerUrl")
 
                 // classify the install source; the first matching rule wins
+                val source = utmSource.lowercase()
                 val  isFrom: String = when {
                     // Rule order matters: utm_source "google-play" counts as organic before the
-                    // google list, which also contains "google", is checked, and utm_medium
-                    // "organic" beats a gclid in the URL. The Facebook and Instagram lists are
-                    // matched as substrings of the lowercased source.
-                    fbTypes.any { utmSource.lowercase().contains(it) } -> "facebook"
-                    igTypes.any { utmSource.lowercase().contains(it) } -> "instagram"
+                    // GOOGLE names, which also contain "google", are checked, and utm_medium
+                    // "organic" beats a gclid in the URL. A Facebook or Instagram source beats
+                    // them all.
+                    FACEBOOK.matches(source) -> "facebook"
+                    INSTAGRAM.matches(source) -> "instagram"
                     medium == "organic" -> "organic"
-                    utmSource.lowercase().contains("google-play") -> "organic"
+                    source.contains("google-play") -> "organic"
                     referrerUrl.contains("gclid=") -> "google"
-                    googleTypes.any { utmSource.lowercase().contains(it) } -> "google"
-                    utmSource.lowercase().contains("bing-ads") || utmSource.lowercase().contains(
-                        "bing"
-                    ) -> "bing"
+                    GOOGLE.matches(source) -> "google"
+                    BING.matches(source) -> "bing"
                     else -> "unknown"
                 }
 
@@ -141,17 +141,14 @@
     }
 
     /**
-     * These initializers run before the init block below because Kotlin runs property initializers
-     * and init blocks in source order; moving init above them would reset the lists to empty.
+     * Undoes the percent-encoding of a referrer value. Left encoded, a separator such as "%2F"
+     * ends in a letter and would run into the word after it. A value that is not validly encoded
+     * is returned as it came, so that it does not stop the other pairs from being read.
      */
-    private var fbTypes     = listOf<String>()
-    private var igTypes     = listOf<String>()
-    private var googleTypes = listOf<String>()
-
-    init {
-        setFaceBookTypes()
-        setInstagramTypes()
-        setGoogleTypes()
+    private fun decode(value: String): String = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
     }
 
     /**
